The MMS writer accepts any attachment that has a valid MIME type and sits under the cache or files directory, even if the path does not point to an existing regular file or the files together are far larger than a carrier will send. Such messages still land in the outbox with empty or oversized parts. Refuse these messages before any row is written, and apply a fixed total-size cap.

Today the default branch of invokeSuspend checks three things about each attachment before writing: the MIME type matches the pattern, getCanonicalPath succeeds, and the canonical path lies under one of the allowed roots. Everything after that point writes straight to the provider. getCanonicalPath also resolves a path that does not exist, and it resolves a directory. So a stale or wrong File passes the checks. The outbox row, the address rows and a part row are all inserted. Only the later copy fails, when the FileInputStream cannot be opened, and that failure is only logged. The method returns a message id for a message whose part has no data. The checks also put no bound on size, so several large files produce a message that is almost certainly undeliverable.

I want these failures to be caught up front, the same way the existing checks work: return null, with nothing inserted. The natural place is straight after the attachmentCheck loop and before the timestamp is computed, because nothing has touched the provider yet. I keep it as a second pass over the attachments instead of folding it into the labelled loop. That loop's control flow uses continue attachmentCheck from inside the root scan, and a size total that runs across iterations reads more clearly in its own loop. The cap is a public static final constant on the class, MAX_ATTACHMENT_BYTES, set to 1024 * 1024 bytes. Callers can read it to warn users before they build a job, and the rule sits in one visible place.

The new pass rejects any attachment whose file.isFile() is false, which covers both missing paths and directories. It then adds file.length() to a running total and returns null as soon as the total goes above the cap. The comparison is strictly greater, so a total of exactly 1,048,576 bytes is still accepted. An empty attachment list skips the loop with a total of 0, so text-only messages behave exactly as before. Logging follows the file's existing pattern of AppLog.log.getClass(), with file.getPath() touched for the missing-file case, as the unresolvable-path branch already does.

Two examples. Two attachments of 700,000 bytes each are written in full today and the id is returned. With the change the running total reaches 1,400,000 on the second file, which exceeds 1,048,576, so the method returns null and no outbox row exists. An attachment pointing to cache/missing.jpg currently passes the root check, gets a part row with cid <part0>, fails the copy and still yields an id. Now isFile() is false, and the result is null with nothing inserted.

A test should pin the boundary: exactly the cap is accepted and one byte more is rejected. It should also cover a directory under the cache root, a nonexistent file under the cache root, and that the rejected cases never reach the resolver.

@@ -59,6 +59,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Upper bound, in bytes, on the combined size of all attachments of one MMS. Messages above it
+     * are refused before anything is written, since larger messages are commonly undeliverable.
+     */
+    public static final long MAX_ATTACHMENT_BYTES = 1024L * 1024L;
 
     /**
      * Kind 0's captured values, handed on untouched to its two children (ResumableTask2 and
@@ -277,6 +283,24 @@
                         AppLog.log.getClass();
                         return null;
                     }
+                    // Each attachment must also be an existing regular file, and their combined
+                    // size must not exceed MAX_ATTACHMENT_BYTES; otherwise null is returned with
+                    // nothing inserted. Exactly the limit is still accepted.
+                    long totalBytes = 0L;
+                    for (MmsAttachment attachment : (List<MmsAttachment>) attachments) {
+                        File file = attachment.file;
+                        if (!file.isFile()) {
+                            AppLog log = AppLog.log;
+                            file.getPath();
+                            log.getClass();
+                            return null;
+                        }
+                        totalBytes += file.length();
+                        if (totalBytes > MAX_ATTACHMENT_BYTES) {
+                            AppLog.log.getClass();
+                            return null;
+                        }
+                    }
                     // The date columns are filled in seconds; e.g. 12345678 ms becomes 12345.
                     long timestamp = System.currentTimeMillis() / 1000L;
                     Object threadResult;
